The pickup screen only reads the cached GPS or network fix once, on each resume, and never asks for a new location. On a device with no cached fix, the pickup place stays empty and no drivers are looked up at all. If the passenger moves while the screen is open, the pickup place, the driver count and the kept driver stay at the old spot. That old spot is also what a hire request sends.

The pickup place should follow the device while the screen is in front. Location use should stop when it is not in front. Drivers should be looked up again when the place has moved meaningfully, but not on every small jitter. Until a first place is known, the screen should say that it is still looking.

Today onResume checks the location permission and reads getLastKnownLocation for GPS, falling back to the network provider. If either gives a fix, it fills pickupLat, pickupLong and pickupAddress, shows the address, and fires getAvailableDrivers and getRandomAvailableDrivers. The code's own comment says it plainly: only cached fixes are used, no new location is requested, and a device with no cached fix shows nothing. Nothing else in the fragment ever touches the location again until the next resume. So the pickup place is a snapshot, sometimes an old one, and sometimes there is none at all.

That snapshot is not only cosmetic. openRequestActivity copies pickupLat, pickupLong, pickupAddress, driverID and driverToken into the Hire and posts it to requestHire. A stale cached fix therefore becomes the pickup place the server receives. The kept driver was chosen around that stale place, and the "drivers near" count describes it too. With no fix at all, the coordinates stay 0.0 as the field comment warns.

The fix is to subscribe to location updates while the fragment is resumed. The cached fix still seeds the place immediately on resume, as now. Then both GPS and network providers are asked for fresh fixes through requestLocationUpdates with a LocationListener. The updates are removed in a new onPause. I register a single listener object, held in a final field, so that removeUpdates can match it. Because the registration happens from onResume on the main thread, the callbacks arrive on the main looper, so touching pickupTxt from onLocationChanged is safe. onPause runs before the view is torn down, so the listener never outlives the text views.

Three fixes can now compete: the cached one, a GPS stream and a network stream. I therefore need a rule for when a new fix replaces the current one, held in isBetterLocation. Any fix beats none. A fix more than STALE_FIX_AGE (two minutes) newer always wins, and one more than two minutes older always loses. In between, a fix with an accuracy wins if the current one has none or a larger radius. A newer fix from the same provider also wins even if slightly less accurate, because that is how a moving device is followed. A newer but coarser network fix arriving seconds after a good GPS fix is thus ignored, instead of making the displayed place jump back and forth. A fix with the same time and accuracy as the current one is not taken again.

The other question is when to ask the server again. Sending both driver requests on every fix would hit the server every few seconds while walking. It would also churn driverID, which the hire request depends on. So I remember the fix the driver requests were last sent for, in driversQueriedAt. The requests go out again only when the new pickup fix is at least DRIVER_REFRESH_DISTANCE, 100 metres, from it, or when there has been none yet. The actual sending sits in a small refreshDrivers helper that records the place and fires both calls. The comment about the two replies arriving in either order moves there with them.

The present behaviour of querying once per resume is worth keeping: the driver list is time-sensitive even if the passenger has not moved. onResume therefore clears driversQueriedAt before offering the cached fix to updatePickup. If that fix is accepted, updatePickup sends the requests itself. If it is rejected because the place kept from before the pause is as good or better, onResume still calls refreshDrivers for the kept place. Either way, a resume with a known place yields exactly one round of driver requests, as today. A resume with no place yields none, as today, until the first fresh fix arrives.

Two simpler alternatives come to mind. The first is to reset pickupLocation to null on every resume so that the cached fix is always taken. But that could replace a precise fix from a minute ago with an older, coarse network fix, since the fallback order still prefers GPS only by presence. The second is to drop the cached read altogether and wait for a fresh fix. That would leave the screen empty for seconds on every resume, where today it is filled at once. Keeping the cached read and feeding it through the same acceptance rule avoids both problems.

The field updates themselves stay exactly as they are now, only moved into updatePickup. These are the same five-decimal String.format with the default locale and the same setText on pickupTxt. For example, a fix at 6.9270786, 79.861243 still shows "6.92708, 79.86124". addDriverRequest reads pickupLat and pickupLong in getParams when Volley builds the body, so the comment there stays true. A request queued just before a new fix is accepted will carry the newer coordinates, which is what we want.

While no place is known after a resume, pickupTxt now reads "Finding your location...". This is the one new visible text. Previously the view kept whatever the layout gave it, which gave no hint that the app was waiting. Once a fix arrives, updatePickup overwrites it with the coordinates. If a place survives from before a pause, the hint is not shown and the old coordinates stay until something better comes.

Registering can fail in ways that did not arise before. requestLocationUpdates can probably throw IllegalArgumentException for a provider the device lacks. It throws SecurityException if the permission was withdrawn between the check at the top of onResume and the call. requestUpdates catches both and logs them with the file's usual Log.e("Error", ...) pattern. The other provider is still registered, and the cached fix, if any, is still shown. The permission check at the top of onResume is unchanged. So without permission nothing is read and nothing is registered, and PassengerHome's permission result presumably lets the next resume pick things up. onPause guards on locationManager being non-null, since a fragment paused without ever having permission never set it. removeUpdates on a listener that was never registered is harmless.

Let me trace two examples. The current place comes from a GPS fix with 8 m accuracy, and the drivers were queried there. Under the present code, a network fix 30 seconds later with 40 m accuracy would never be seen. Under the new code it is offered and rejected, because it is from another provider and less accurate. A GPS fix ten seconds later, 50 m away, is accepted: the text updates, and since 50 is under 100 no driver requests go out. A later GPS fix 120 m from the queried place is accepted and triggers both requests, moving driversQueriedAt there. In a second case, the device has no cached fix at all. Today the screen stays blank and the driver count never appears. Now the screen shows the finding text and, when the first network fix arrives, fills in the place and sends the driver requests.

One risk remains. Driver replies from two rounds could arrive out of order, so driverID might come from the earlier round. With a 100 m threshold and a five-second minimum update interval, rounds are rare and well spaced. The field comment already describes driverID as coming from the latest readable reply. I leave a sequence guard out of this change rather than widen it.

Beyond the logic, the file header and class comment describe the pickup place as the last known location taken on resume, and the pickupLat comment says it stays zero until onResume finds a location. All three become false and get reworded. VEHICLE_TYPE, openRequestActivity, hireOptionClose and the driver calls keep their names and signatures, so PassengerHome's assignment of VEHICLE_TYPE and the test's checks on it are untouched.

A test should pin down isBetterLocation on these cases: a null current, a fix more than two minutes newer or older, an equal-time fix with a smaller accuracy radius, and a newer, coarser fix from the same versus a different provider. It should also check that updatePickup triggers driver requests only on the first place and at or beyond 100 metres. Finally, it should check that a resume with a kept place sends exactly one round of requests even when the cached fix is rejected.

@@ -1,7 +1,9 @@
 /*
  * Fragment that takes the pickup point from the last known GPS or network location each time it
- * resumes. It then asks the server for the number of nearby drivers of VEHICLE_TYPE and for one
- * driver to keep. The driver, place and type held in its fields later form the hire that
+ * resumes and then follows fresh fixes from both providers until it pauses. For the first place,
+ * on each resume and whenever the place moves far enough, it asks the server for the number of
+ * nearby drivers of VEHICLE_TYPE and for one driver to keep. The driver, place and type held in
+ * its fields later form the hire that
  * openRequestActivity stores and posts to requestHire. The buttons hand work to the hosting
  * activity, which must therefore be a PassengerHome; the hire-option button stays disabled until
  * PassengerHome calls hireOptionClose.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * The pickup screen inside PassengerHome: the pickup place (the device's last known location),
+ * The pickup screen inside PassengerHome: the pickup place (the device's current location),
  * the drivers near it for VEHICLE_TYPE, and the buttons that open the hire option, the fares and
  * the menu. A plain view stands in for the map, which this host does not have.
  */
@@ -59,11 +62,58 @@
      */
     String driverID, driverToken, pickupAddress = "";
     /**
-     * Zero until onResume finds a location, so requests sent before that carry 0.0.
+     * Zero until a first location is found, so requests sent before that carry 0.0.
      */
     double pickupLat, pickupLong;
     TextView pickupTxt, driversNearTxt;
     Button hireOptionButton;
+    /**
+     * Shortest time in milliseconds and distance in metres between the fresh fixes asked of each
+     * provider while the fragment is resumed.
+     */
+    private static final long LOCATION_MIN_TIME = 5000;
+    private static final float LOCATION_MIN_DISTANCE = 10;
+    /**
+     * The drivers are asked for again when the pickup place is at least this many metres from the
+     * place they were last asked for.
+     */
+    private static final float DRIVER_REFRESH_DISTANCE = 100;
+    /**
+     * A fix more than this many milliseconds newer than the current one always replaces it, and
+     * one more than this much older never does.
+     */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * The fix behind pickupLat and pickupLong, or null before one is found.
+     */
+    Location pickupLocation;
+    /**
+     * The pickup fix the driver requests were last sent for; null lets the next accepted fix send
+     * them.
+     */
+    Location driversQueriedAt;
+    LocationManager locationManager;
+    /**
+     * Receives the fresh fixes between onResume and onPause, on the main thread.
+     */
+    final LocationListener pickupListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updatePickup(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,24 +167,67 @@
             // Without permission nothing is read and no driver requests are sent.
             return;
         }
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only cached fixes are used and no new location is requested, so a device with no cached
-        // fix shows nothing.
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // The cached fix gives a place at once; fresh fixes follow from requestUpdates below.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             // The network fix is the fallback when GPS has none.
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location != null) {
-            pickupLat = location.getLatitude();
-            pickupLong = location.getLongitude();
-            // Five decimals: for example 6.9270786 and 79.861243 give "6.92708, 79.86124". The
-            // default locale decides the decimal sign.
-            pickupAddress = String.format("%.5f, %.5f", pickupLat, pickupLong);
-            pickupTxt.setText(pickupAddress);
-            // The two requests are independent, and their replies may arrive in either order.
-            getAvailableDrivers();
-            getRandomAvailableDrivers();
+        // The drivers are asked for again on every resume once a place is known, even when the
+        // cached fix is no better than the place kept from before the pause.
+        driversQueriedAt = null;
+        updatePickup(location);
+        if (pickupLocation == null) {
+            pickupTxt.setText("Finding your location...");
+        } else if (driversQueriedAt == null) {
+            refreshDrivers();
+        }
+        // Both providers are asked, so a device with no cached fix still gets a place once either
+        // delivers one.
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (locationManager != null) {
+            // No fixes are taken while the fragment is not in front.
+            locationManager.removeUpdates(pickupListener);
+        }
+    }
+
+    /**
+     * Asks the provider for fresh fixes. A provider the device lacks, or a permission withdrawn
+     * since onResume checked it, is only logged.
+     */
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, pickupListener);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("Error", "" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Takes the fix as the pickup place when it is better than the current one, and asks for the
+     * drivers again when no request has been sent for this resume yet or the place lies
+     * DRIVER_REFRESH_DISTANCE or more from where they were last asked for. A null fix is ignored.
+     */
+    void updatePickup(Location location) {
+        if (location == null || !isBetterLocation(location, pickupLocation)) {
+            return;
+        }
+        pickupLocation = location;
+        pickupLat = location.getLatitude();
+        pickupLong = location.getLongitude();
+        // Five decimals: for example 6.9270786 and 79.861243 give "6.92708, 79.86124". The
+        // default locale decides the decimal sign.
+        pickupAddress = String.format("%.5f, %.5f", pickupLat, pickupLong);
+        pickupTxt.setText(pickupAddress);
+        if (driversQueriedAt == null || driversQueriedAt.distanceTo(location) >= DRIVER_REFRESH_DISTANCE) {
+            refreshDrivers();
         }
     }
 
@@ -184,6 +277,16 @@
     }
 
     /**
+     * Sends both driver requests for the current pickup place and remembers that place.
+     */
+    private void refreshDrivers() {
+        driversQueriedAt = pickupLocation;
+        // The two requests are independent, and their replies may arrive in either order.
+        getAvailableDrivers();
+        getRandomAvailableDrivers();
+    }
+
+    /**
      * Shared by both driver calls: posts vehicle_type and the pickup coordinates to Passenger/
      * plus the call name. Failures are only logged, which leaves the fields as they were.
      */
@@ -282,4 +385,27 @@
     public void hireOptionClose() {
         hireOptionButton.setEnabled(true);
     }
+
+    /**
+     * Decides whether candidate should replace current as the pickup fix. Any fix beats none, a
+     * fix more than STALE_FIX_AGE newer always wins and one more than STALE_FIX_AGE older always
+     * loses. Between those, a more accurate fix wins, and so does a newer one from the same
+     * provider, which follows a moving device.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (ageDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return true;
+        }
+        return ageDelta > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
 }
